When the coroutine running a suspending sign-in is cancelled after authentication has succeeded but while the profile is still loading, the host app is never told that the user is signed out. It keeps an authenticated session for which no sign-in was ever recorded. This affects email, Facebook and Auth0 sign-in. A cancellation at that point should end the new session as any other failed profile load does, including the Facebook login where that is enabled, and the caller should still receive the cancellation. A sign-in that has already been recorded must survive a later cancellation.

Signing in through the suspending methods takes two steps. First `requestAuthenticateAsync` opens a session through the delegate and returns a session id. Then `fetchUserProfileAsync(true)` loads the profile, and `notifyUserSignIn` records it. Between those two steps the host app holds a session, but this class has no user for it. If the second step fails, the delegate has to hear `onUserSignOut`, because nothing else here ends the new session.

The existing failure handling does this for ordinary errors but not for cancellation. In `authenticateAsync` the inner catch begins with `yield()`, and the Auth0 method does the same before it calls `onUserSignOut`. `yield()` throws `CancellationException` when the current job is cancelled, so a cancelled coroutine leaves the handler before it reaches the cleanup. That early exit is sensible for logging, failure analytics and error mapping, which nobody needs once the caller has gone. It is wrong for the sign-out, which the app still needs.

Take an email sign-in with credential type `CREDENTIAL`, cancelled while `fetchUserProfileAsync(true)` is suspended. Assuming the repository call is cancellable, it throws `CancellationException`. Under the present lines, the first `yield()` in the inner catch throws again, the outer catch reaches its own `yield()`, and the caller gets `CancellationException` with zero calls to `onUserSignOut`. With the new lines the delegate receives one `onUserSignOut(isForcedLogOut = false)`, and after that the caller gets the same `CancellationException`.

Moving the `yield()` below the sign-out is not enough by itself. `onUserSignOut` is a suspend function, and in a cancelled job the first cancellable suspension point inside it throws, so the host app could stop halfway through clearing its session. The cleanup therefore has to run in `withContext(NonCancellable)`. This also covers a cancellation that arrives while the cleanup for an ordinary failure is already running.

I put the cleanup in one private suspend function, `endUnfinishedSession`, and both suspending flows call it. It logs out of Facebook first when the credential type is `FACEBOOK` and `isFacebookSignInEnabled` is true, and then tells the delegate, which is the order the present Facebook branch uses. The Auth0 flow has no `AuthRequest`, so the credential type defaults to null and the Facebook step is skipped there. Sharing the function also removes the duplicate branches in `authenticateAsync`, where the Facebook and non-Facebook failures differ only in that one logout.

The `yield()` that follows a successful sign-in needs separate care. Today it sits inside the inner try, after `notifyUserSignIn` and the `userSignedIn` event. A cancellation noticed there lands in the inner catch, and only the catch's own `yield()` stops it from reaching the sign-out. If I made the inner catch always clean up and left that call in place, a user whose profile is already in the cache would be signed out at the delegate. The cache and the host app would then disagree about who is signed in.

So the inner try becomes an expression that produces the profile, and the `yield()` and the return move below it. A cancellation noticed after the sign-in is recorded now goes straight to the outer catch, whose `yield()` rethrows it. For example, if the fetch returns a profile and the job is cancelled just before that final `yield()`, the old and the new lines give the same result: the sign-in stays recorded, `onUserSignOut` is not called, and the caller gets `CancellationException`.

I keep `notifyUserSignIn` and the analytics call inside the try. If either of them throws, the present code signs out at the delegate, and I have no reason to change that. Only the cancellation check moves, because it is the one step there whose exception does not mean that the sign-in went wrong.

The missing Facebook profile is the one failure that deliberately keeps the session. An active caller gets `SignedInButNoSuchProfileException` with the session id, so it can probably go on to create an account. Suppose the session id is "abc" and the fetch throws `NoSuchProfileException`. An active caller receives that exception built with "abc" and no sign-out happens, both before and after. If the job is already cancelled, the present code throws `CancellationException` and leaves the session open, although the caller never learns the id.

For that case I add `coroutineContext.isActive` to the condition. A cancelled caller cannot use the session id, so the session falls through to the normal cleanup: Facebook is logged out if enabled, the delegate is told, and the cancellation goes out. A small window remains between this check and the outer `yield()`, where a cancellation could still arrive after the exception is built. I accept that, because closing it would mean handing a result to a caller that is being cancelled at the same moment.

What callers see for ordinary failures does not change. After the cleanup the original throwable is rethrown to the outer catch, and in the Auth0 method the log call and the `when` still follow the `yield()`. An uncancelled profile failure therefore still reaches the delegate once, and it is still reported after the sign-out. If `onUserSignOut` itself throws, its exception still replaces the profile error, as it does today.

`SignInViewModel` calls both `getSignIn` and `getUserProfileForAuth0`, and its coroutines are probably tied to a screen's lifetime, so leaving the screen during the profile load is a realistic way to reach this state. The visible difference for the host app is an `onUserSignOut` call that it did not receive before. It also means that a cancelled attempt finishes its cleanup before the cancellation reaches the caller, so the delay depends on how long the delegate takes.

I limit the work to the suspending methods. The callback-based Rx version of the flow deals with disposed subscribers rather than cancelled jobs, and its profile fetch may outlive the subscriber, so a late sign-out there could hit a newer sign-in. That needs its own decision. I also leave alone a cancellation during `requestAuthenticateAsync`, because at that point it is not known here whether a session exists; the delegate is the better place to handle it.

Tests should use a delegate whose `onUserSignOut` suspends before it records that it finished. Cancelling during the profile fetch must let that call finish exactly once in both flows, and the caller must see `CancellationException` with no failed-login event in the email flow. Further cases should cover a Facebook sign-in without a profile, both active and cancelled, and a cancellation after `notifyUserSignIn`, which must leave the delegate without a sign-out. An ordinary profile error should pin one sign-out followed by the reported failure.

@@ -7,7 +7,8 @@
  * fresh profile and record it with notifyUserSignIn. If the profile fetch fails after
  * authentication, the delegate is usually told the user signed out, and known error messages
  * become a localized SignInFailedException. Callback-based Rx methods and suspend methods run
- * parallel versions of the same flow.
+ * parallel versions of the same flow; the suspend methods also end the new session when their
+ * coroutine is cancelled during the profile fetch.
  */
 package com.renvodex.android.te2.user
 
@@ -40,7 +41,11 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
@@ -353,53 +358,39 @@
     }
 
     // Every failure, from authentication or from the profile fetch, ends in the outer catch, which
-    // logs it, records failedLogin and applies the same error mapping as the Rx path.
+    // logs it, records failedLogin and applies the same error mapping as the Rx path. A cancelled
+    // coroutine passes through that catch too, but leaves at its yield with CancellationException,
+    // before anything is logged or mapped.
     private suspend fun authenticateAsync(authRequest: AuthRequest): UserProfile {
         try {
             // The returned session id is kept only to build SignedInButNoSuchProfileException if
             // the Facebook profile fetch finds no profile.
             val sessionId = userModuleDelegate.requestAuthenticateAsync(authRequest)
 
-            try {
+            val userProfile = try {
                 //Fetch the user profile from the store
-                val userProfile = userRepository.fetchUserProfileAsync(true)
-                notifyUserSignIn(userProfile)
+                val fetchedProfile = userRepository.fetchUserProfileAsync(true)
+                notifyUserSignIn(fetchedProfile)
                 // The userSignedIn analytics event is logged only after the cache and delegate
                 // have been updated.
                 CoreAnalytics.log(CoreAnalyticsEventFactory.userSignedIn())
-                // Each yield rethrows cancellation, so a cancelled coroutine leaves through
-                // CancellationException, skipping the sign-out, logging and error mapping below;
-                // if cancelled here, the sign-in already recorded stays in place.
-                yield()
-                return userProfile
-
+                fetchedProfile
             } catch (throwable: Throwable) {
-                yield()
-
-                try {
-                    if (authRequest.credentialType == CredentialType.FACEBOOK) {
-                        if (throwable is NoSuchProfileException) {
-                            throw SignedInButNoSuchProfileException(sessionId, throwable)
-                        } else {
-                            if (userModuleConfig.isFacebookSignInEnabled) {
-                                //Sign out as soon as possible from Facebook
-                                LoginManager.getInstance().logOut()
-                            }
-                            // Notify the app delegate to clear session
-                            userModuleDelegate.onUserSignOut(isForcedLogOut = false)
-                            throw throwable
-                        }
-                    } else {
-                        // Notify the app delegate to clear session
-                        userModuleDelegate.onUserSignOut(isForcedLogOut = false)
-                        throw throwable
-                    }
-                } catch (throwable: Throwable) {
-                    // Rethrows unchanged, so SignedInButNoSuchProfileException and the original
-                    // profile errors still pass through the outer catch's logging and mapping.
-                    throw throwable
+                // A missing Facebook profile leaves the session open for the caller to use. A
+                // cancelled caller never receives the session id, so its session is ended instead.
+                if (authRequest.credentialType == CredentialType.FACEBOOK
+                        && throwable is NoSuchProfileException
+                        && coroutineContext.isActive) {
+                    throw SignedInButNoSuchProfileException(sessionId, throwable)
                 }
-            }
+                endUnfinishedSession(authRequest.credentialType)
+                // Rethrown unchanged, so the outer catch does the logging and mapping.
+                throw throwable
+            }
+            // Rethrows cancellation. This stays outside the try above, so that a sign-in already
+            // recorded is kept when the coroutine is cancelled here.
+            yield()
+            return userProfile
         } catch (throwable: Throwable) {
 
             yield()
@@ -415,6 +406,20 @@
                 ERROR_INVALID_GRANT == throwable.message || ERROR_UNAUTHORIZED == throwable.message || ERROR_INCORRECT_CREDENTIALS == throwable.message -> throw SignInFailedException(context.getString(R.string.te2_user_error_incorrect_credentials))
                 else -> throw throwable
             }
+        }
+    }
+
+    // Ends a session that was authenticated but for which no sign-in could be completed. It runs
+    // as NonCancellable because onUserSignOut suspends, and a cancelled coroutine would otherwise
+    // leave it at its first suspension point with the session still open.
+    private suspend fun endUnfinishedSession(credentialType: CredentialType? = null) {
+        withContext(NonCancellable) {
+            if (credentialType == CredentialType.FACEBOOK && userModuleConfig.isFacebookSignInEnabled) {
+                //Sign out as soon as possible from Facebook
+                LoginManager.getInstance().logOut()
+            }
+            // Notify the app delegate to clear session
+            userModuleDelegate.onUserSignOut(isForcedLogOut = false)
         }
     }
 
@@ -428,10 +433,10 @@
 
         } catch (throwable: Throwable) {
 
-            // A cancelled coroutine exits here, before the delegate hears of a sign-out.
+            // The session is ended first, so that this happens for a cancelled coroutine too.
+            endUnfinishedSession()
+            // A cancelled coroutine exits here, before the logging and error mapping below.
             yield()
-            // Notify the app delegate to clear session
-            userModuleDelegate.onUserSignOut(isForcedLogOut = false)
             Log.e("UserModuleController", "Unable to login: " + throwable + ", " + throwable.message)
 
             when {
